Picking an effect or a time in the effect dialog sends the choice to the device at once and stores it in the config, but the outcome of the request is thrown away. If the request fails, the screen that opened the dialog never finds out, and its config claims a setting the device may not have.

Let the opening screen optionally be told, for every choice sent, whether it was delivered or failed, and which mode, effect and time it concerned. It should be safe to touch views when told. Screens that don't ask must see no change.

Both selection handlers in this dialog do the same two things. They send a buildWindow frame through client, and they store the new value in config. The subscription that follows each send has an empty result lambda and an empty error lambda, so whatever comes back from the request vanishes. The comment beneath the first send says as much: results and errors are both discarded, and config is updated without waiting for the device.

That is a deliberate optimistic write, and it keeps the dialog responsive. The gap is that nobody can learn that the optimism was wrong. The header comment promises that the caller sees the edits through the same GridConfig, so after a failed request the caller reads a value that may never have reached the device, and nothing distinguishes it from one that did.

Take mode 0 with the effect spinner moved to position 3 while the time spinner stands at position 2. Today the dialog sends buildWindow(0, 3, refreshRates[2]) and sets config.viewEffect to 3. If the request errors, the empty lambda runs and that is the end of it. With the new code the same frame goes out and config.viewEffect still becomes 3, but a registered listener then receives mode 0, effect 3, time position 2 and delivered false.

I considered having the dialog handle failure itself, by showing a message or moving the spinner back. Moving the spinner would fire its selection handler again and send another frame, possibly over the same broken connection, so a failure could feed itself. A message would need a text and a decision about how insistent to be, which belongs to the screen. Delaying the config write until the answer arrives would change what existing callers get. Reporting the outcome and leaving the reaction to the opener avoids all three problems.

The listener is a nested interface with a single method, so a screen can pass a lambda. It gets a boolean rather than separate success and failure methods, because a screen that cares will mostly branch on that one fact. I leave the error object out: the two outcomes are all the dialog itself can vouch for, and the current code never looks inside either one. Delivered means that the request produced a result instead of an error. Whether a result can itself carry a refusal from the device still has to be checked on the transport side.

The arguments describe the frame that was sent, not the state of config when the answer comes in. This matters when somebody picks quickly. In mode 1 with time position 0, suppose effect 1 is chosen, then effect 4, and the first request fails while the second succeeds. By then config.winEffect is 4, so a callback that only said to look at the config would blame the wrong choice. With captured positions the listener hears 1, 1, 0, false for the first and 1, 4, 0, true for the second. Today both outcomes are lost.

I pass the time as a position in refreshRates instead of as the time value. The handlers already work with that position, and the caller can index the same array if it wants the value. The effect needs no such translation, since the spinner position is exactly what is stored in viewEffect or winEffect.

Threading needs some care. The present lambdas are empty, so nothing reveals which thread they run on, and the subscribe calls name no scheduler. A screen reacting to a failure will want to touch views, so each outcome is posted to a Handler on the main looper. Posting also settles an ordering question: if the transport answered synchronously inside subscribe, a direct call would reach the listener before the handler had written config. The selection handler runs on the main thread, so the posted call cannot run until it has finished.

Since both handlers would otherwise carry the same pair of outcome lambdas, I put the send into one private method taking an effect position and a time position. Each handler passes its own new position and the other spinner's current one, exactly the combination it builds now. The refreshRates lookup still happens before anything is sent, and the config assignments stay where they are, after the send. The comment about discarded results becomes false and has to be reworded, and the header should mention the new report.

The main screens construct this dialog and call show() on the result in one expression, with three or four arguments. Neither constructor's signature needs to change, and the setter returns the dialog so that registering fits into the same chain. Registering before show() is worthwhile, because the spinners probably announce their preselected entries when the dialog first appears, and those announcements send frames as well. With no listener set, the posted runnable finds null and does nothing.

An answer can also arrive after close() has dismissed the dialog. I still report it: somebody who picks a value and closes immediately is the person most likely to miss a failure, and the screen underneath is the one that can say something. The price is that a screen may be called while it is going away, so the setter's comment warns about it. If the transport ever emitted several results for one request, each would be reported; it is probably one answer per request, but that is worth confirming.

A test should use a client that can succeed or fail on demand. It should check that a failing effect choice reports the mode, both positions and false, that a successful one reports true, and that config holds the new value by the time the listener runs. It should also cover two overlapping requests, so that each report carries its own positions, and a run without a listener, where the frame and the config update are the same as now.

@@ -5,6 +5,9 @@
  * listener sends a buildWindow frame that combines its own new position with the other spinner's
  * current one. It then writes the new value back into that same GridConfig, so the caller sees the
  * edits without reading the spinners.
+ *
+ * The GridConfig is updated whether or not the request succeeds. A caller that needs to know can
+ * register an OnEffectSentListener, which is told the outcome of every frame sent from here.
  */
 package com.jalrotro.kommander.widget;
 
@@ -16,6 +19,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -33,6 +38,22 @@
 import java.util.Arrays;
 
 public class EffectSettingDialog extends Dialog {
+  /**
+   * Told the outcome of each effect frame, always on the main thread.
+   */
+  public interface OnEffectSentListener {
+    /**
+     * The arguments describe the frame that was sent. The GridConfig may already hold a newer choice
+     * by the time this is called.
+     *
+     * @param mode         the mode the dialog was opened with, 0 for the view
+     * @param effect       the effect position that was sent
+     * @param timePosition the index into DisplayConfig.refreshRates of the time that was sent
+     * @param delivered    true if the request gave a result, false if it ended in an error
+     */
+    void onEffectSent(int mode, int effect, int timePosition, boolean delivered);
+  }
+
   @BindView(R.id.title)
   TextView mTitle;
   @BindView(R.id.spinner_effect)
@@ -42,6 +63,9 @@
   private int mode = 0;
   protected Context context;
   Transport client = ServiceLocator.get();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Optional; stays null for callers that do not care about the outcome.
+  private OnEffectSentListener effectSentListener;
 
 
   public EffectSettingDialog(Context context, int mode, GridConfig config) {
@@ -76,10 +100,9 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	// The spinner position indexes refreshRates directly, so the effect_time entries must line up
 	// one to one with that array.
-	client.sendRequest(ConfigCommands.buildWindow(mode, mSpinnerEffect.getSelectedItemPosition(),
-			DisplayConfig.refreshRates[position])).subscribe(result -> { }, error -> { });
-	// Results and errors are both discarded, and config is updated right after subscribing without
-	// waiting for the device.
+	sendEffect(mSpinnerEffect.getSelectedItemPosition(), position);
+	// config is updated right after subscribing without waiting for the device. A failed request
+	// does not undo it; the outcome only goes to the OnEffectSentListener.
 	if (mode == 0) {
 	  config.viewEffectTime = DisplayConfig.refreshRates[position];
 	} else {
@@ -96,8 +119,7 @@
     mSpinnerEffect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-	client.sendRequest(ConfigCommands.buildWindow(mode, position,
-			DisplayConfig.refreshRates[mSpinnerTime.getSelectedItemPosition()])).subscribe(result -> { }, error -> { });
+	sendEffect(position, mSpinnerTime.getSelectedItemPosition());
 	if (mode == 0) {
 	  config.viewEffect = position;
 	} else {
@@ -113,6 +135,36 @@
     });
   }
 
+  /**
+   * Registers the listener that hears whether each choice reached the device; null removes it.
+   * Set it before show(), because the spinners may also send their preselected entries when the
+   * dialog first appears. An answer that arrives after the dialog is closed is still reported, so the
+   * listener must cope with its screen going away.
+   *
+   * @return this dialog, so that show() can be chained
+   */
+  public EffectSettingDialog setOnEffectSentListener(OnEffectSentListener listener) {
+    this.effectSentListener = listener;
+    return this;
+  }
+
+  // Sends one frame for the given spinner positions and reports how the request ended.
+  private void sendEffect(int effect, int timePosition) {
+    client.sendRequest(ConfigCommands.buildWindow(mode, effect, DisplayConfig.refreshRates[timePosition]))
+	    .subscribe(result -> reportOutcome(effect, timePosition, true),
+		    error -> reportOutcome(effect, timePosition, false));
+  }
+
+  // Posting keeps the listener on the main thread, and lets the spinner callback finish updating
+  // config first even if the request is answered immediately.
+  private void reportOutcome(int effect, int timePosition, boolean delivered) {
+    mainHandler.post(() -> {
+      if (effectSentListener != null) {
+	effectSentListener.onEffectSent(mode, effect, timePosition, delivered);
+      }
+    });
+  }
+
   @OnClick
   void close() {
     dismiss();
